Aggregations in queries are type-checked only by checking their path. Nothing checks that the argument suits the aggregator. `avg` or `sum` over a string, boolean or object reference passes type checking and is typed as a double. `min` or `max` over a boolean or an object reference passes as well. `count( distinct * )` is also accepted, although no path is given to apply distinct to. These errors surface only later, in the generated store query, or not at all.

Type checking should reject these cases with a clear query error that names the aggregator and the problem. Valid aggregations must keep behaving exactly as today.

Today `typeCheck` does only two things. If there is a path, it delegates to `path_.typeCheck()`. If there is no path, it accepts the node only for the count aggregator. It then sets the result type: `EDouble` for avg and sum, `ELong` for count, and the path's own type for everything else. What the path actually resolves to never matters. The result type of avg and sum is forced to `EDouble` whatever the argument is, so an average over a string attribute type-checks cleanly and claims to produce a double.

The cause is simple. Validation stops at "is the path itself well formed" and never asks whether the aggregator can operate on what the path yields. The downstream translators probably assume that question was already settled. The SQL translator, for instance, switches on the aggregator and builds an aggregate function over whatever argument it receives. Checking type compatibility at the point where the query is type-checked gives the user a `QueryException` in the query's own vocabulary, instead of a confusing error from the store.

The second gap is the `distinctFlag_` combined with a null path. `getExpression` happily prints that as "count( distinct * )", and `typeCheck` lets it through, because the only null-path rule is that the aggregator must be count. Distinct over "all rows" has no meaning, so it belongs with the same set of argument rules.

I want the rules to follow what each aggregator really needs. Count accepts anything, since it only counts. Avg and sum need a numeric argument. Min and max need an ordered argument: numbers, characters, and comparable values such as strings and dates, but not booleans. Object references, meaning a path whose type is an `EClass`, are not valid for any of the four value aggregators.

To decide what is numeric, I look at the Java instance class of the argument's `EClassifier` rather than comparing it against a fixed list of `EcorePackage` data types. A list of `EInt`, `ELong`, `EDouble` and so on would miss the object variants, `EBigDecimal`, `EBigInteger`, and any model-specific data type that maps onto a Java number. `Number.class.isAssignableFrom` covers the wrappers and big numbers in one test. Primitives are handled apart, as every primitive except boolean, char and void. For ordered types I accept numerics and `char`, plus anything `Comparable` other than `Boolean`. That takes in `String`, `java.util.Date`, `Character` and Java enums without listing them.

I keep the check lenient where the type cannot be pinned down. I hold the path's type as a plain `Object` and only inspect it when it is an `EClassifier`, so the code makes no assumption about the exact declared return type of `getType`. If the classifier is an `EClass`, the aggregation is rejected. If it is a data type with no instance class, the check is skipped, because rejecting it could break queries over dynamic models that work today. Aggregator codes outside the five known ones are also left alone once the `EClass` check has passed. They are not validated anywhere else in this class, and inventing a rule for them is not part of this task.

The validation runs after `path_.typeCheck()`, since the path's type is probably only reliable once the path has been checked. The result-type logic below stays untouched: avg and sum still become `EDouble`, count `ELong`, and min and max take the path type. A valid query therefore gets exactly the same `type_` as before.

Messages keep the existing prefix "Invalid argument for aggregator " followed by the aggregator name. I move that prefix into a constant next to `DISTINCT_KEYWORD` so the old throw and the new ones share it. The old message text stays character for character. The new messages then say why: "is not numeric", "is not an ordered type", "is not a data type", or that distinct requires a path. For the class-based messages I use the instance class name, and for an `EClass` the classifier's name, so the user sees something recognisable.

Two examples. Take `avg( p.name )`, where `name` is a string attribute. Today `typeCheck` succeeds and sets `type_` to `EDouble`. After the change it throws `QueryException` with "Invalid argument for aggregator avg: java.lang.String is not numeric". A distinct count over a null path, printed as "count( distinct * )", also passes today and is typed `ELong`. After the change it throws "Invalid argument for aggregator count: distinct requires a path". By contrast, `sum( p.price )` over a double attribute and `max( p.created )` over a date behave exactly as they do now.

Callers are unaffected in their compile-time contract. The constructor, `getAggregator`, `getPath`, `isDistinct`, `getPrefix` and `getSuffix` keep their behaviour. Some callers construct nodes directly: the OJB translator builds sum and count nodes from an existing avg node's path, and the transient-to-persistent translator copies aggregator, distinct flag and path. Those nodes are probably built after the original query passed type checking, or are not re-checked at all, so the new rules should not reach them in a way that changes their results. That still has to be confirmed for the avg rewrite, which reuses the avg's path for a sum. It is numeric by construction if the avg passed the new check.

The only new imports are `EClass` and `EClassifier` from the EMF package the file already uses for `EcorePackage`. I also update the class comment and the `typeCheck` Javadoc so they describe the argument rules, because the current Javadoc says only that validity is determined by the last item of the expression.

A test should pin down these cases:
- avg and sum over int, long, `Integer` and `BigDecimal` attributes succeed with `EDouble`, and over string or boolean they fail.
- min and max succeed over string, date and numeric attributes with the path type as result, and fail over boolean.
- Any value aggregator over an object reference fails.
- count over any path still yields `ELong`.
- Count without a path still passes, while its distinct variant fails.
- A null path with a non-count aggregator still produces exactly the old message.

@@ -5,10 +5,15 @@
 
 import java.util.Vector;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
  * This class represent an aggregated expression (e.g. 'min-max-count-avg-sum' an expression).
+ * Type checking validates the argument against the aggregator: avg and sum need a numeric
+ * argument, min and max an ordered one, count accepts any argument, and distinct requires
+ * a path.
  */
 public class AggregationNode extends ExpressionNode {
 
@@ -20,6 +25,7 @@
 	private PathNode path_ = null;
 	
 	private static final String DISTINCT_KEYWORD = "distinct";
+	private static final String INVALID_ARGUMENT_MESSAGE = "Invalid argument for aggregator ";
 	
 ////////////////////////////////////////////////////////////////////////////////	
 // Constructors	  														      //
@@ -120,15 +126,21 @@
 
 	/**
 	 * Determines if the expression is valid or not. Point of return is determined
-	 * to be the last item of the expression
+	 * to be the last item of the expression. The argument type must also suit the
+	 * aggregator, and distinct is only allowed together with a path.
 	 * @throws QueryException invalid query
 	 */
 	public void typeCheck() throws QueryException {
 		
-        if (path_!=null)
+        if (path_!=null) {
 			path_.typeCheck();
+			checkArgumentType();
+        }
 		else if (aggregator_ != XMetaConstants.COUNT_AGGREGATOR)
-			throw new QueryException("Invalid argument for aggregator " + this.getAggregatorName());
+			throw new QueryException(INVALID_ARGUMENT_MESSAGE + this.getAggregatorName());
+		else if (distinctFlag_)
+			throw new QueryException(INVALID_ARGUMENT_MESSAGE + this.getAggregatorName()
+					+ ": " + DISTINCT_KEYWORD + " requires a path");
 	
 	    /*
 		 * Result type of avg and sum is double all others
@@ -143,6 +155,57 @@
 			type_ = EcorePackage.eINSTANCE.getELong();
 		else
 			type_ = path_.getType();
+	}
+    
+	/**
+	 * Checks that the path type suits the aggregator: avg and sum need a numeric type,
+	 * min and max need an ordered type, count accepts anything. Object references are
+	 * rejected for all but count. The check is skipped when the type has no Java class.
+	 * @throws QueryException argument type not supported by the aggregator
+	 */
+	private void checkArgumentType() throws QueryException {
+		if (aggregator_ == XMetaConstants.COUNT_AGGREGATOR)
+			return;
+		Object argType = path_.getType();
+		if (!(argType instanceof EClassifier))
+			return;
+		EClassifier classifier = (EClassifier) argType;
+		if (classifier instanceof EClass)
+			throw new QueryException(INVALID_ARGUMENT_MESSAGE + getAggregatorName()
+					+ ": " + classifier.getName() + " is not a data type");
+		Class instanceClass = classifier.getInstanceClass();
+		if (instanceClass == null)
+			return;
+		if ((aggregator_ == XMetaConstants.AVG_AGGREGATOR) || (aggregator_ == XMetaConstants.SUM_AGGREGATOR)) {
+			if (!isNumericClass(instanceClass))
+				throw new QueryException(INVALID_ARGUMENT_MESSAGE + getAggregatorName()
+						+ ": " + instanceClass.getName() + " is not numeric");
+		}
+		else if ((aggregator_ == XMetaConstants.MIN_AGGREGATOR) || (aggregator_ == XMetaConstants.MAX_AGGREGATOR)) {
+			if (!isOrderedClass(instanceClass))
+				throw new QueryException(INVALID_ARGUMENT_MESSAGE + getAggregatorName()
+						+ ": " + instanceClass.getName() + " is not an ordered type");
+		}
+	}
+	
+	/**
+	 * Is the class a numeric primitive or a Number
+	 * @return boolean true for numeric classes false otherwise
+	 */
+	private static boolean isNumericClass(Class c) {
+		if (c.isPrimitive())
+			return (c != Boolean.TYPE) && (c != Character.TYPE) && (c != Void.TYPE);
+		return Number.class.isAssignableFrom(c);
+	}
+	
+	/**
+	 * Is the class ordered (numeric, character or comparable other than boolean)
+	 * @return boolean true for ordered classes false otherwise
+	 */
+	private static boolean isOrderedClass(Class c) {
+		if (isNumericClass(c) || (c == Character.TYPE))
+			return true;
+		return (c != Boolean.class) && Comparable.class.isAssignableFrom(c);
 	}
     
      public boolean isAggregation() {
